Dense screens need the whole card in small text, and today that cannot be done. setSmallFont shrinks only the three header fields, and only once. A later setViewData sets vertical header values back to the medium size. Every info row the holder builds afterwards, whether from text objects, lot data or the typed setters, uses its layout size. Callers need a setting, stored on the holder like the other display options, that keeps the header and every row the holder builds in small text on each bind. Behaviour when the setting is off must not change.

The holder has one font-size control, setSmallFont. It reads the small_text dimension and applies it in raw pixels to txtHighlightedInfo, txtAdditionalInfo and txtName. That is a one-shot change to three views. Nothing records that a small font was asked for, so every later bind carries on as if it had not been. One dialog in the program calls setSmallFont on a holder that shows node info, so the need is real. A caller that wants small text has to work against the binding code instead of configuring it.

The loss happens in two places. The first is setTextObjectData, which setViewData uses for the header fields and which addInfoView uses for every text-object row. It shrinks label and value only when textObject.isSmallFont() is true. If that is false and the object is vertical, it sets the value to medium_text. So if a caller calls setSmallFont and then binds an object whose name TextObject is vertical and not small, txtName ends up at medium_text and the earlier call has no effect. The second place is the set of rows built outside setTextObjectData. The typed setters (setDeliveryProductData, setPackageData, setDocumentData, setProductData) append rows from createInfoView, and addLotInfo inflates item_lot_info. None of these rows is resized at all.

What I want is a compact mode that is part of the holder's state, like isHideQuantities and isReturnStock. It should be read each time the holder builds something. I add a private isCompact field and a public setCompact(boolean) setter next to setHideQuantities. Callers must use the setter by name, so the name matters. Turning it on also calls setSmallFont at once. That way the holders that only fill the header, through setWarehousePlaceData or setATWWarehouseData, get small header text without a rebind. Turning it off changes only what is built later. It cannot restore sizes already applied, because the holder never stored the original ones, and the setter's comment says so.

I am not changing setSmallFont itself so that it sets the flag. That would look like the smaller change, but it would quietly change an existing caller. Every row that caller builds after the call would shrink, and nothing asked for that. A separate option leaves setSmallFont doing exactly what it does today. Only a caller that opts in gets the wider effect.

In setTextObjectData the condition becomes textObject.isSmallFont() || isCompact. That one change covers the three header fields and every row from addInfoView, because both go through this method. It also means that in compact mode a vertical object no longer gets the medium value size. The vertical branch sits in the else arm and is skipped. The later isVertical check, which turns off single-line mode, is separate, so vertical values still wrap. I update the method's doc comment, since it now says only the object's own flag triggers the small size.

For rows that do not go through setTextObjectData, I add a small recursive helper, applySmallFont. It sets small_text in pixels on a TextView, or walks the children of a ViewGroup and does the same for each. I prefer the walk to resizing named ids. The lot row layout may hold caption TextViews besides txt_lot_no, txt_valid_till and txt_label, and a walk reaches all of them without relying on the layout's internals. In addLotInfo the helper runs on the inflated row, before it is added, when compact mode is on.

The typed setters each repeat llBottomInfoList.addView(createInfoView(context, llBottomInfoList, value)). I move that into a private addBottomInfoRow(Context, String) that builds the row through createInfoView, shrinks it when compact, and appends it. Each of the five call sites, two of them in setDocumentData, then calls the helper. With compact off the helper does exactly what the old line did. The same inflater, parent and text are used, and rows are appended in the same order, so the result is unchanged. createInfoView stays public and static with the same signature, because an activity uses it directly to build rows for its own container. That caller keeps getting an unresized row.

The helper methods sit just after createInfoView. They are instance methods because they read isCompact and the holder's context field. That is the same context setTextObjectData already uses for its dimension lookups, so the resize matches what the text-object path does.

Some views stay out of scope on purpose. The quantity grid comes from QuantityView.createQuantityGrid. The selected-stock header and the multiple-stock view come from StockViewHolder. These classes own their layouts and may size things on purpose, so I leave them alone and say so in the field's comment. The event buttons from addEventActionView and createTaskActionsView are not info rows, so they keep their size too. The hint from addHintItem is static and goes into a caller's frame, so it has nothing to do with this holder's state.

Here is one example. A caller calls setSmallFont and then setViewData with a name TextObject that is vertical and not small, plus a horizontal text object with a value. Today txtName ends at medium_text. The bottom row's label and value keep the sizes from simple_horizontal_info_item, because the horizontal non-small branch changes nothing. With setCompact(true) called instead, txtName is at small_text and so are the row's label and value. With compact off, the result is exactly today's.

A second example is setProductData for a product that has a group. Today the group row from createInfoView shows at the size set in simple_text_item. With compact on, its txt_value, and any other TextView in that row, is at small_text. With compact off, it is unchanged.

The class comment at the top lists the settings stored on the holder and says they are read only inside setViewData. Compact mode is read by the typed setters and addLotInfo as well. So I add a sentence saying it is stored on the holder too and must be set before binding. I leave the existing sentence about the other four settings as it is, because it is still true of them.

There are a few edge cases. Calling setCompact(true) twice just applies setSmallFont again, which does no harm. setSimpleValue and setSimpleValues hide the header and set txtName. txtName keeps whatever size it has, which is small if compact mode was turned on. The holder is not recyclable, so compact state never leaks into a row bound for a different position. The factory overload that binds straight away builds its own holder internally, so compact mode cannot be used through it. That is the same limit the other settings already have.

A test should check four things. First, with compact on, rows from the typed setters and from addLotInfo have every TextView at the small_text pixel size. Second, a vertical header TextObject ends at small_text and not medium_text. Third, with compact off, sizes match what the current code gives, including medium_text for vertical values. Fourth, turning compact on before binding a warehouse place shrinks the three header fields.

@@ -5,7 +5,9 @@
  * setViewData. setViewData reads a ViewData from that object and then adds extra sections based on
  * the other interfaces the object implements and on the ViewDataType. The return-stock,
  * unit-of-measure, quantity-type and hide-quantities settings are stored on the holder and are
- * read only inside setViewData, so they must be set before binding. Static helpers build
+ * read only inside setViewData, so they must be set before binding. Compact mode is stored on the
+ * holder as well and must also be set before binding; it keeps the header and the rows the holder
+ * builds itself in small text. Static helpers build
  * standalone info rows, hint views and button columns, and each button's tag tells the shared
  * click listener which option was chosen.
  */
@@ -88,6 +90,12 @@
      * QuantityControls.
      */
     private boolean isHideQuantities;
+    /**
+     * When true, the header fields and the info rows this holder builds itself use the small text
+     * size on every bind, overriding the medium value size of vertical text objects. Rows built by
+     * other classes, such as the quantity grid and stock views, keep their own sizes.
+     */
+    private boolean isCompact;
 
     public void setReturnStock(boolean returnStock) {
         isReturnStock = returnStock;
@@ -103,6 +111,18 @@
 
     public void setHideQuantities(boolean hideQuantities) {
         isHideQuantities = hideQuantities;
+    }
+
+    /**
+     * Turns compact mode on or off. Turning it on shrinks the header fields right away through
+     * setSmallFont; turning it off only affects later binds and does not restore sizes already
+     * applied.
+     */
+    public void setCompact(boolean compact) {
+        isCompact = compact;
+        if (compact) {
+            setSmallFont();
+        }
     }
 
     /**
@@ -181,7 +201,7 @@
 
         DeliveryTask.Document del = product.getDeliveryOperation(documents);
         if (del != null) {
-            llBottomInfoList.addView(createInfoView(context, llBottomInfoList, del.getFullCustomerInfo()));
+            addBottomInfoRow(context, del.getFullCustomerInfo());
         }
     }
 
@@ -206,7 +226,7 @@
         // A null documents string adds no bottom row.
         String documentString = pack.getDocumentsString(documents);
         if (documentString != null) {
-            llBottomInfoList.addView(createInfoView(context, llBottomInfoList, documentString));
+            addBottomInfoRow(context, documentString);
         }
     }
 
@@ -221,7 +241,7 @@
         txtName.setText(document.getCustomerName());
         String address = document.getFullAddress();
         if (!address.isEmpty()) {
-            llBottomInfoList.addView(createInfoView(context, llBottomInfoList, address));
+            addBottomInfoRow(context, address);
         }
         // Counts the packages that reference this document id. For example, three packages of
         // which two contain it give a count row of 2. A null list shows no count row, and a count
@@ -234,7 +254,7 @@
                     packageCount++;
                 }
             }
-            llBottomInfoList.addView(createInfoView(context, llBottomInfoList, context.getString(R.string.format_package_count, packageCount)));
+            addBottomInfoRow(context, context.getString(R.string.format_package_count, packageCount));
             if (packageCount == 0) {
                 txtName.setBackgroundColor(ContextCompat.getColor(context, R.color.color_pastel_yellow));
                 txtName.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary));
@@ -266,7 +286,7 @@
         }
         txtName.setText(product.getName());
         if (product.getGroup() != null) {
-            llBottomInfoList.addView(createInfoView(context, llBottomInfoList, product.getGroup().getName()));
+            addBottomInfoRow(context, product.getGroup().getName());
         }
     }
 
@@ -380,11 +400,12 @@
 
     /**
      * Styles a label/value pair from a TextObject, where txtLabel is null for the three header
-     * fields. Small font shrinks both views; otherwise a vertical object gets a small label and a
-     * medium value, and a horizontal one keeps its layout sizes.
+     * fields. Small font, asked for by the object or by compact mode, shrinks both views;
+     * otherwise a vertical object gets a small label and a medium value, and a horizontal one
+     * keeps its layout sizes.
      */
     private void setTextObjectData(TextView txtLabel, TextView txtValue, ViewData.TextObject textObject) {
-        if (textObject.isSmallFont()) {
+        if (textObject.isSmallFont() || isCompact) {
             if (txtLabel != null) {
                 txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.small_text));
             }
@@ -465,6 +486,9 @@
             ((TextView) view.findViewById(R.id.txt_valid_till)).setText(Utils.convertDate(lotData.getValidTill(), DateTypes.Date));
             ((TextView) view.findViewById(R.id.txt_label)).setText(lotData.getLabelName());
             view.findViewById(R.id.ll_label_info_container).setVisibility(lotData.getLabelName() == null || lotData.getLabelName().isEmpty() ? View.GONE : View.VISIBLE);
+            if (isCompact) {
+                applySmallFont(view);
+            }
             linearLayout.addView(view);
         }
     }
@@ -492,6 +516,33 @@
         TextView txtName = rootView.findViewById(R.id.txt_value);
         txtName.setText(value);
         return rootView;
+    }
+
+    /**
+     * Appends a single-text row to the bottom list, shrunk to the small text size when compact
+     * mode is on.
+     */
+    private void addBottomInfoRow(Context context, String value) {
+        View row = createInfoView(context, llBottomInfoList, value);
+        if (isCompact) {
+            applySmallFont(row);
+        }
+        llBottomInfoList.addView(row);
+    }
+
+    /**
+     * Sets every TextView inside view, including view itself, to the small text size, in raw px
+     * units like setSmallFont.
+     */
+    private void applySmallFont(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.small_text));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applySmallFont(group.getChildAt(i));
+            }
+        }
     }
 
     private static LinearLayout createVerticalInfoView(Context context, LinearLayout linearLayout, String label, String value) {
